When a screen asks for the keyboard to be hidden shortly after something asked for it to be shown, the keyboard still comes up. Shows are delayed, and a hide does nothing about one that is still waiting, so the earlier request beats the later one. Closing a form screen has a similar gap: only the show made for the screen itself is dropped, while one made for a single field still fires. A hide, or the closing of a form screen, should call off every show still waiting for that screen, including shows for fields in its dialogs. Delays and existing calls must stay as they are.

Both ways of raising the keyboard are deferred. `showKeyboardDelayed` posts its task for 300 ms from now, and `showKeyboardForView` posts its task for 50 ms from now. Both hide methods act at once: they fetch the `InputMethodManager` and deal with whatever is on screen at that instant. Neither touches the handler, so neither knows that a show is queued. That is the whole cause: the order in which requests are made is not the order in which they take effect.

Take a form screen that calls `attach` when the uptime clock reads 10000. The show is due at 10300. If something calls `hideKeyboardFromFocus` at 10100, today the hide goes out at 10100 with nothing to hide, and at 10300 the queued task still runs and asks for the keyboard. With the new behaviour the hide at 10100 takes the queued task out of the handler, and nothing happens at 10300. The same goes for a field: a show requested at 10000 is due at 10050, and a hide at 10020 currently loses to it.

The second gap is in `detach`. It removes callbacks whose token is the activity, and that works for `showKeyboardDelayed`, because that method passes the activity as token. `showKeyboardForView` uses plain `postDelayed`, which attaches no token, so its tasks can never match. A field show requested just before the screen closes therefore survives `detach` and fires against a view whose screen is going away, holding that view until then.

The handler already offers what I need. `postAtTime` takes a token and `removeCallbacksAndMessages` drops everything that carries it. So the natural rule is that every pending show carries the screen it belongs to, and every hide drops the shows for that screen. The alternative is to keep my own collection of pending runnables and remove them one by one, but then each task has to be taken out of the collection after it runs, and a static collection of views is an easy leak. The queue clears itself as tasks run, so I prefer it.

For a view, I have to find the screen. `view.getContext()` is often not the activity itself: views in dialogs usually sit on a themed wrapper around it. Using the raw context as token would miss exactly those fields, since token matching is by identity. So `findOwner` walks down through `ContextWrapper` bases until it meets an `Activity`. For a field directly in the form screen it returns that activity straight away; for a field whose context is a theme wrapper over the same activity it returns the activity after one step, and `detach(activity)` matches both.

A view may also be built on the application context, in which case no activity is found. I return the view's own context then. It is a non-null token that no activity equals, so such a show behaves as it does today: it runs after 50 ms and no hide cancels it. Returning null would behave the same when posting, but a token that names something real is easier to reason about.

Null matters much more on the removal side, because `removeCallbacksAndMessages(null)` clears the entire queue. A hide with a null activity throws today, and it should keep throwing without wiping other screens' requests first. For that reason I drop the pending shows only after `getSystemService` or `getCurrentFocus` has been called on the activity, so a null fails before it reaches the handler. `detach` passes its argument straight through as before, so its treatment of null does not move.

`hideKeyboardFromFocus` has one more case. When nothing has focus it currently does nothing, which is right for the visible keyboard but wrong for a queued one: a show for a field can be waiting while the activity's own window reports no focused view, which is quite possible for a field in a dialog. So the drop happens before the focus check rather than inside it. With no focus and a show due at 10050, a hide at 10020 now leaves nothing queued, where today the keyboard still gets asked for.

The hide path must not create the handler. `getHandler` builds it on the calling thread, which needs a Looper, and a hide today has no such requirement. If a hide went through `getHandler`, a first call from a plain worker thread would begin to throw, and a first call from some other looper thread would bind every later show to it. An absent handler means that no show was ever posted, so `dropPendingShows` simply returns. `detach` goes the same way, which leaves only shows creating the handler, and the field's comment should say so.

I considered letting a new show replace an older one too, which would make the rule fully symmetrical. I decide against it. Some callers request the keyboard from touch listeners, and a touch listener can fire many times during a single gesture. If each request replaced the one before, the 50 ms would restart with every event and the keyboard might not appear until the finger rests. Repeated shows are harmless, so they keep queuing side by side.

Scoping by activity rather than by window is a choice as well. `hideKeyboard` receives a window token, and I could drop only shows aimed at that window. But the user sees one keyboard per screen, and a hide coming from the document surface while a popup field is waiting is still the later word on it. The consequence is that code which shows the keyboard for a popup field and then hides it through the same activity within 50 ms now ends up without a keyboard. That is the requested ordering, but the toolbar dismissal and the sheet search popups deserve a look on a device. The opposite order, as in the print dialog if it hides first and then shows for the page field, is unaffected, since the show is posted after the drop.

One thing needs checking outside this logic. The variable name `pollTask` hints that `ShowKeyboardForViewTask` may schedule itself again if the view is not ready. If it does, those later rounds probably do not carry the token, and a hide would cancel only the first wait. The fix would belong in that task, and the first wait is covered either way.

Tests should pin the order with a controllable clock: show then hide before the delay gives no show, for both the 300 ms and the 50 ms path; hide then show still gives one; a field on a wrapped context is cancelled through its activity; `detach` drops field shows; a hide with no focused view still cancels; a hide for one activity leaves another's show alone. One more should call a hide on a thread without a Looper before any show and expect no exception from the handler. The two delays should be asserted as 300 and 50, since they now live in constants.

@@ -3,16 +3,34 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+/**
+ * Shows and hides the soft keyboard.
+ * <p>
+ * A show is always delayed, while a hide acts at once. Each pending show therefore belongs to a
+ * screen, and a hide for that screen also drops the shows still waiting for it, so that a hide is
+ * never undone by a show requested before it. Shows do not replace each other.
+ */
 public abstract class KeyboardUtil {
 	
 	/**
-	 * Created lazily on the first caller's thread, which must have a Looper. Creation is not
+	 * Delay of a show for a whole screen, which has to be laid out first.
+	 */
+	private static final long SCREEN_SHOW_DELAY_MS = 300;
+	
+	/**
+	 * Delay of a show for a single view.
+	 */
+	private static final long VIEW_SHOW_DELAY_MS = 50;
+	
+	/**
+	 * Created lazily by the first show, on its caller's thread, which must have a Looper. Creation is not
 	 * synchronized.
 	 */
 	private static Handler handler;
@@ -22,7 +40,7 @@
 	 */
 	public static void showKeyboardDelayed(Activity activity) {
 		ShowInputTask showInputTask = new ShowInputTask(activity);
-		getHandler().postAtTime(showInputTask, activity, SystemClock.uptimeMillis() + 300);
+		postShow(showInputTask, activity, SCREEN_SHOW_DELAY_MS);
 	}
 	
 	private static Handler getHandler() {
@@ -30,6 +48,45 @@
 			handler = new Handler();
 		}
 		return handler;
+	}
+
+	/**
+	 * Queues a show on the shared handler.
+	 * 
+	 * @param task The task that shows the keyboard
+	 * @param owner The screen the show belongs to, matched by identity when it is dropped
+	 * @param delayMs Delay in milliseconds
+	 */
+	private static void postShow(Runnable task, Context owner, long delayMs) {
+		getHandler().postAtTime(task, owner, SystemClock.uptimeMillis() + delayMs);
+	}
+
+	/**
+	 * Drops every show still waiting for the given screen. A null owner matches all of them.
+	 */
+	private static void dropPendingShows(Context owner) {
+		// Without a handler no show was ever posted. Creating one here would need a Looper.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(owner);
+		}
+	}
+
+	/**
+	 * Finds the activity behind a view's context. Views in dialogs usually have a themed wrapper
+	 * around it.
+	 * 
+	 * @param context A view's context
+	 * @return The activity, or the context itself if there is no activity behind it
+	 */
+	private static Context findOwner(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return context;
 	}
 
 	/**
@@ -41,6 +98,8 @@
 	public static void hideKeyboard(Activity activity, IBinder windowToken)
 	{
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Only after the lookup: a null activity has to throw there, not drop every screen's shows.
+		dropPendingShows(activity);
 		imm.hideSoftInputFromWindow(windowToken, 0);
 	}
 
@@ -62,6 +121,8 @@
 	 */
 	public static void hideKeyboardFromFocus(Activity activity) {
 		View curFocus = activity.getCurrentFocus();
+		// Needed without a focused view too, as a show may be waiting for a field in a dialog.
+		dropPendingShows(activity);
 		if (curFocus != null) {
 			IBinder windowToken = curFocus.getWindowToken();
 			if(windowToken != null) {
@@ -80,8 +141,7 @@
 		Context context = view.getContext();
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		Runnable pollTask = new ShowKeyboardForViewTask(imm, view, context);
-		// Runs after 50 ms on the shared handler.
-		getHandler().postDelayed(pollTask, 50);
+		postShow(pollTask, findOwner(context), VIEW_SHOW_DELAY_MS);
 }
 
 	/*
@@ -117,9 +177,10 @@
 	}
 
 	/**
-	 * Pairs with attach: a show still pending when the screen closes is dropped.
+	 * Pairs with attach: shows still pending when the screen closes are dropped, both the one from
+	 * attach and those for single views of the screen or its dialogs.
 	 */
 	public static void detach(Activity activity) {
-		getHandler().removeCallbacksAndMessages(activity);
+		dropPendingShows(activity);
 	}
 }
